The rules tests only exercise 4x4 boards for their winning lines. Whether a full 4x4 board with no line counts as a tie, whose turn it is, and where a move may land on the larger board all go unchecked. Writing sixteen keyword cells by hand is also hard to read. I want 4x4 ties, turns and move bounds covered, with boards written in a short row-by-row form.

Today every 3x3 board in these tests is a full Clojure literal such as "[:x :o :x :x :o :o :o :x :x]", usually passed through gs. That reads well enough at nine cells, but it is why the 4x4 cases stop at the generated line list. At sixteen keywords it becomes hard to tell which row holds which piece. So the tie, turn and move checks run on 3x3 only, and the off-board check tests index 9, which is only the edge of a 3x3 board. A rule that hard-codes three would pass every one of them.

The small feature I want is a compact board notation for the tests. A string like "xoxo xoxo oxox oxox" has one character per cell, and spaces separate rows purely for the reader. It becomes the literal that gs already expects: each non-space character gets a colon in front, the cells are joined by spaces, and the whole is wrapped in brackets. The '-' character then maps to :- with no special case. The helper only produces the board text and leaves gs alone, so the existing tests keep their explicit literals. The new test composes the two as gs(cells(...)). I considered a second gs-like method that builds the whole map, but one string helper is enough. It also reuses read in the same way the file already does.

The new 4x4 test needs a genuine tie. Take x o x o / x o x o / o x o x / o x o x. Its columns read x x o o and o o x x alternately, the main diagonal 0, 5, 10, 15 is x o o x, and the anti-diagonal 3, 6, 9, 12 is o x x o. Every row is mixed too, so no line holds one piece only. The board also has eight of each piece, which fits x moving first. The test expects tied? and game-over? to be true and winner to be nil, the same as the 3x3 tie.

For turns and moves I start from "x--- ---- ---- ----", which expands to [:x :- :- ... :-] with sixteen cells. With one x on the board, turn should give :o. Moving to 15, the last square, should give the same board with :o in the final cell. Moving to 16, one past a 4x4 board, should return the very same object, mirroring the assertSame check with 9 on 3x3. The pair 15 and 16 matters because it shows move reads the board's real size. If it still treated the board as nine cells, 15 would already be refused, or 16 would slip through.

For example, cells("x-o") gives "[:x :- :o]", and cells("xo xo") gives "[:x :o :x :o]" because the space is skipped. Nothing existing changes: no check is dropped or loosened. The only additions are the helper and one new test placed after the off-board test.

@@ -25,6 +25,19 @@
 
     static Object gs(String board) {
         return read("{:board " + board + "}");
+    }
+
+    /** Turns one character per cell, such as "x-o o-- ---", into a board literal; spaces only split rows for reading. */
+    static String cells(String rows) {
+        StringBuilder literal = new StringBuilder("[");
+        for (char cell : rows.toCharArray()) {
+            if (cell == ' ')
+                continue;
+            if (literal.length() > 1)
+                literal.append(' ');
+            literal.append(':').append(cell);
+        }
+        return literal.append(']').toString();
     }
 
     static boolean is(String function, Object... args) {
@@ -91,6 +104,21 @@
     }
 
     @Test
+    void fourByFourTiesTurnsAndMoveBoundsFollowTheSameRules() {
+        // Columns of x x o o / o o x x and diagonals x o o x / o x x o leave no line with one
+        // piece, so this full 4x4 board is a tie with no winner.
+        Object tie = gs(cells("xoxo xoxo oxox oxox"));
+        assertTrue(is("tied?", tie));
+        assertTrue(is("game-over?", tie));
+        assertNull(call(GS, "winner", tie));
+        // With one x on 4x4 it is o's turn; 15 is the last space and 16 is past the board.
+        Object gamestate = gs(cells("x--- ---- ---- ----"));
+        assertEquiv(kw("o"), call(GS, "turn", gamestate));
+        assertEquiv(gs(cells("x--- ---- ---- ---o")), call(GS, "move", gamestate, 15L));
+        assertSame(gamestate, call(GS, "move", gamestate, 16L));
+    }
+
+    @Test
     void possibleMovesAreTheFreeSpacesInBoardOrder() {
         assertEquiv(read("(1 3 5 6 7)"), call(GS, "possible-moves", gs("[:x :- :o :- :x :- :- :- :o]")));
     }
